Swiping the lecture pager by hand has no effect on the narration. The narration keeps playing from where it was, and the next page change driven by the narration pulls the pager back to wherever the audio has reached. When the narration is finished or not yet started, a swiped-to page also stays on screen after the play button restarts from the beginning.

A swipe should count as a jump. The narration, seek bar and elapsed time should move to the start of the chosen page, and that page's clip should start if the narration was running. A narration the user paused should stay paused.

The pager has an OnPageChangeListener whose onPageSelected is empty. The only thing it does is in onPageScrollStateChanged: when the state becomes SCROLL_STATE_DRAGGING it calls stopPlayingVideos. A hand swipe therefore changes what is on screen and nothing else. currentPage keeps the index the narration had reached, and the audio position, the seek bar and startTimeView all stay where they were.

This matters because the progress timer compares audioPlayer.getCurrentPosition() / 1000 with every entry of pageTimes. When a second matches and currentPage != i, it sets currentPage and calls pager.setCurrentItem. Take pageTimes [0, 15, 40] with the narration playing at 5000 ms, and the user swipes to page 2. Today page 2 shows while the narration speaks page 0's text. At 15 s the timer sees 15 == pageTimes[1] and currentPage (still 0) != 1, so it turns the pager back to page 1. The user's choice is silently undone, and page 2's clip never plays unless the narration gets there on its own.

The stopped case is worse. Suppose the narration has finished and the user swipes to page 1. In onClick, the MEDIA_FINISHED branch resets the pager only when currentPage > 0. currentPage is still 0, so the reset is skipped and playAudio starts from 0 with page 1 on screen. At second 0 the timer finds currentPage already 0 and does not turn the page. The wrong page stays visible until second 15.

Both cases come from one gap: a swipe is never recorded as a page change. The fix is to handle onPageSelected. The question is how to tell a hand swipe from the code's own calls to setCurrentItem. All of those calls set currentPage to the target before turning: the timer, onStopTrackingTouch, the play button branches and onMediaComplete (which passes currentPage itself). A programmatic turn therefore always arrives with position equal to currentPage. A position that differs can only come from the user.

I could track a dragging flag from onPageScrollStateChanged instead. That has an awkward window, though. The timer can call setCurrentItem while the user is mid-drag, and the flag would mistake that turn for the user's. The currentPage comparison has no such window, because the timer sets currentPage before it turns. So I rely on the comparison and explain it in a comment.

The jump goes in a new private method next to startVideoAt. It first records currentPage = position in every state. That one assignment fixes the stopped case. With currentPage at 1, the finished branch's currentPage > 0 check now fires, re-adapts the pager and returns it to page 0 before playAudio. The else branch for a never-started narration behaves the same way.

Seeking only makes sense while there is a narration to move. So the method continues only if the narration is playing, or was paused for a clip, or its state is MEDIA_PAUSED. In the MEDIA_FINISHED state, or before anything has played, it returns after recording the page. I prefer not to guess how the shared AudioPlayer handles seekTo on a finished or idle track. The existing code calls seekTo only in onStopTrackingTouch, after the user drags a bar that is live.

The target is pageTimes.get(position) * 1000, since pageTimes holds whole seconds. In the first example a swipe to page 2 seeks to 40000 ms, sets startTimeView to formatTime(40000), which is "0:40", and sets the bar's progress to 40000. The bar's max is the duration in milliseconds, so no conversion is needed. The bar is left alone while seeking is true, the same rule the timer follows.

After the seek, the timer computes 40 == pageTimes[2], but currentPage is already 2, so the page is not turned or restarted twice. One guard is needed: a page time at or beyond getDuration(). Seeking there could complete the narration, and onComplete runs claimGoldOrFinish, which would report the module from a swipe. In that case the page is shown and the narration is left where it is.

Clips need care. onMediaStart pauses the narration whenever a clip starts, and onMediaComplete resumes it. When the user drags away from a playing clip, stopPlayingVideos releases it. Nothing then resumes the narration, which stays paused even though only the clip paused it. A swipe cannot tell that pause apart from a user's pause by reading the player state, because both are MEDIA_PAUSED. I therefore add a boolean that onMediaStart sets when the narration was actually playing at that moment.

The jump treats the narration as running if it is playing or that flag is set. When running, it clears the flag, resumes if needed and calls startVideoAt(position), just as the timer does on reaching a page. An image page simply carries on with the narration. A video page starts its clip after the usual 500 ms, and that pauses the narration again and sets the flag again. When the user paused the narration, the jump only moves the position and starts no clip. Starting a clip there would pause the narration and, on completion, resume a narration the user had stopped.

The flag must not outlive the pause it describes. onMediaComplete clears it before resuming. The play button clears it at the top of its branch, because the user is taking control of the narration there. onResume clears it too: onPause calls JCVideoPlayer.releaseAllVideos, so the clip is gone, and onResume resumes the narration anyway. Without these resets, a later swipe could find a stale flag and call resume on a narration that is already playing or that the user paused.

Some comments need updating. The currentPage field doc says the index starts at 0 and is reset to 0 when playback restarts from the play button. It must now mention swipes. The header must say that a swipe moves the narration, and the onMediaStart comment must say what it now remembers. onStopTrackingTouch stays as it is: it sets currentPage before setCurrentItem, so its turns do not trigger a jump, and its "No clip is started here" note remains true. The seek helper in the study tests, which goes through onStartTrackingTouch and onStopTrackingTouch, should therefore see no difference.

A test should pin down three things. First, turning the pager to another index while the narration plays moves the audio position to that page's start in milliseconds and leaves currentPage at the new index. Second, a turn made by the timer or by a seek does not seek the narration again. Third, after the narration finishes, swiping to page 1 and pressing play puts the pager back on page 0. A further case should check that a page timed past the duration turns the pager without completing the narration.

@@ -6,7 +6,9 @@
  * starting pauses the narration, and its end resumes it. When the narration completes, or the user
  * confirms the skip dialog, request 198 reports the module unless the gold is already collected,
  * and StudyGuideActivity then replaces this activity. The pageEntities, pageTimes and videoPlayers
- * lists share one index per page, and the adapter fills videoPlayers as it builds pages.
+ * lists share one index per page, and the adapter fills videoPlayers as it builds pages. Swiping
+ * to another page by hand moves the narration, the seek bar and the elapsed time to that page's
+ * start second, and starts the page's clip when the narration was running.
  */
 package com.pelbelor.fep.aphone.activity.course;
 
@@ -111,10 +113,17 @@
     private boolean flagUnused;
     private MediaStateHolder.PlayerListener audioStatusListener;
     /**
-     * Index of the page the narration has reached; it starts at 0 and is reset to 0 when playback
-     * restarts from the play button.
+     * Index of the page the narration has reached; it starts at 0, is set to the chosen page when
+     * the user swipes, and is reset to 0 when playback restarts from the play button. Every turn
+     * the code makes itself sets it before calling setCurrentItem.
      */
     private int currentPage;
+    /**
+     * True while the narration is paused only because a clip started over it, so a swipe away
+     * from the clip can carry the narration on. Cleared whenever the narration is resumed or the
+     * user takes over with the play button.
+     */
+    private boolean pausedForClip;
 
     /**
      * The resource travels as the serializable extra "RESOURCE", which initComponentEvent reads
@@ -180,7 +189,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Every turn made in code sets currentPage first, so a different position here
+                // means the user swiped to another page.
+                if (position != currentPage) {
+                    jumpToPage(position);
+                }
             }
 
             @Override
@@ -389,12 +402,50 @@
         }
     }
 
+    /**
+     * Moves the narration to the start second of a page the user swiped to. Example: pageTimes
+     * [0, 15, 40] and a swipe to page 2 seek to 40000 ms, and the timer's equality check then
+     * finds currentPage already at 2, so the page is not turned again.
+     */
+    private void jumpToPage(int position) {
+        // Recorded even when nothing plays, so the play button still brings the pager back to
+        // page 0 before the narration restarts.
+        currentPage = position;
+        boolean running = audioPlayer.isPlaying() || pausedForClip;
+        // A finished or not yet started narration has nothing to move.
+        if (!running && audioPlayer.getState() != MediaStateHolder.MediaState.MEDIA_PAUSED) {
+            return;
+        }
+        int target = pageTimes.get(position) * 1000;
+        // A page timed past the end of the narration is shown without moving the narration, so a
+        // swipe can never complete it and report the module.
+        if (audioPlayer.getDuration() > 0 && target >= audioPlayer.getDuration()) {
+            return;
+        }
+        audioPlayer.seekTo(target);
+        startTimeView.setText(formatTime(target));
+        if (!seeking) {
+            progressBar.setProgress(target);
+        }
+        // A narration paused by the user stays paused; one still playing, or paused only for a
+        // clip, carries on from the new page and starts that page's clip as the timer would.
+        if (running) {
+            if (pausedForClip) {
+                pausedForClip = false;
+                audioPlayer.resume();
+            }
+            startVideoAt(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backView) {
             finish();
         } else if (v == playButton) {
-            // Any playing clip is stopped before the narration is toggled.
+            // Any playing clip is stopped before the narration is toggled, and the user now
+            // decides whether the narration plays.
+            pausedForClip = false;
             stopPlayingVideos();
             if (audioPlayer.isPlaying()) {
                 audioPlayer.pause();
@@ -490,7 +541,11 @@
 
         @Override
         public void onMediaStart() {
-            // A clip starting pauses the narration, so only one sound plays at a time.
+            // A clip starting pauses the narration, so only one sound plays at a time. The pause
+            // is remembered so a swipe away from the clip can carry the narration on.
+            if (audioPlayer.isPlaying()) {
+                pausedForClip = true;
+            }
             audioPlayer.pause();
         }
 
@@ -506,6 +561,7 @@
         public void onMediaComplete() {
             // When a clip ends, the narration resumes and the pager returns to the page the
             // narration had reached.
+            pausedForClip = false;
             audioPlayer.resume();
             pager.setCurrentItem(currentPage);
         }
@@ -535,7 +591,8 @@
     protected void onResume() {
         super.onResume();
         // Pairs with the pause in onPause, so the narration continues when the activity returns to
-        // the foreground.
+        // the foreground. onPause released every clip, so no pause for a clip is left over.
+        pausedForClip = false;
         audioPlayer.resume();
     }
 
